A palette entry carries a feed cycle stride next to its colors, but the entry gives no way to use the two together. Anything that wants "the color for step n of the feed" has to redo the index arithmetic itself: multiply by the stride, wrap past the end of the list, and cope with negative steps and with empty palettes. It is easy to get wrong in a different way each time. The entry should be able to answer for a single step, and for a run of consecutive steps, by walking its own colors with its own stride and wrapping cleanly.

Today the class is a plain value holder. The constructor checks the three strings through be.l_2.f and stores six fields. toString, hashCode and equals are built from all six, and no method reads the fields in relation to each other. The feed cycle stride and the colors list sit side by side, but nothing in the class ties them together. Callers read colors and the names directly. So any feed code that advances through a palette must compute positions on its own, probably with its own assumptions about wrapping.

The natural home for that arithmetic is the entry, because the entry holds both its list and its stride. I want two reads. The first answers one step: the color at position step times feedCycleStride, modulo the list size. The second answers a run of consecutive steps starting at a given step, which is what a feed that fills several slots at once needs. Both stay pure reads, so the value semantics of the class, including equals and hashCode, are untouched.

I could store a precomputed cycled list in a new field. That would change the field set that toString, hashCode and equals are built from, and it would fix the result at construction even though the colors list is only held by reference. Computing on demand avoids both problems and adds no state.

The arithmetic needs care. Step and stride are ints, and their product can overflow int. Even as a long, an extreme run step near twice the int bound times an extreme stride sits at the edge of the long range. So I reduce each factor modulo the size first with Math.floorMod, multiply the two remainders, which are each below the size and fit easily in a long, and reduce again. floorMod also makes negative steps and negative strides wrap backwards instead of producing a negative index. A stride of 0 always lands on the first color, which is a sensible reading of "do not advance". I route both public reads through one private helper that takes a long step. That way the run can use start plus i without int overflow.

Empty palettes are the other edge. colors.get would throw on an empty list, so the single-step read returns null when there are no colors, and the run returns an empty list rather than a list of nulls. A negative count for the run is a caller error, so it throws IllegalArgumentException naming count, matching the way the constructor names the offending argument. The run builds a fresh ArrayList, so callers can hold or change it without touching the entry's own list. That needs an import of java.util.ArrayList next to the existing List import.

Take colors A, B, C, D, E and a stride of 2. Step 0 gives A. Step 1 gives C. Step 2 gives E. Step 3 gives B, because 6 modulo 5 is 1. Step −1 gives D, because floorMod(−1, 5) is 4 and 4 times 2 is 8, and 8 modulo 5 is 3. The run from step 0 with count 3 is A, C, E. Today none of these questions can be put to the entry at all. The caller would have to index colors itself and would hit an exception on the negative step or on an empty palette.

Besides the new methods, the header comment that describes the class should mention the cycling. The feedCycleStride field gets a short doc saying how the stride is applied, so the meaning of the number is written down where it is declared. toString keeps its ColorCardPaletteerPaletteEntry label and its field order. Nothing existing changes, so every current reader of index, collectionName, paletteName, colors and sourceTag keeps working as before.

A test should pin down the example values above, including the negative step. It should also cover a stride of 0, a stride larger than the list, an empty colors list giving null and an empty run, and a negative count throwing. It should check that step Integer.MIN_VALUE with stride Integer.MAX_VALUE returns an element rather than throwing, and that the returned run is a separate list from colors.

@@ -2,10 +2,12 @@
  * Holds one palette entry as an immutable value made of an index, collection and palette names, a
  * list of colors, a source tag and a feed cycle stride, with toString, hashCode and equals built
  * from all six fields. toString labels it ColorCardPaletteerPaletteEntry rather than the class
- * name.
+ * name. It can also walk its colors in feed order, stepping feedCycleStride colors per step and
+ * wrapping around the end of the list.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
     public final String sourceTag;
 
+    /**
+     * Number of colors to advance per feed step; wraps around the colors list, may be zero or
+     * negative.
+     */
     public final int feedCycleStride;
 
     public PaletteEntry2(
@@ -43,6 +49,21 @@
         this.colors = colors;
         this.sourceTag = sourceTag;
         this.feedCycleStride = feedCycleStride;
+    }
+
+    /**
+     * Returns the color shown at the given feed step, or null when the palette has no colors.
+     */
+    public final Object colorAt(int step) {
+        return colorAtStep(step);
+    }
+
+    private Object colorAtStep(long step) {
+        int size = colors.size();
+        if (size == 0) return null;
+        long stepRemainder = Math.floorMod(step, (long) size);
+        long strideRemainder = Math.floorMod((long) feedCycleStride, (long) size);
+        return colors.get((int) Math.floorMod(stepRemainder * strideRemainder, (long) size));
     }
 
     @Override
@@ -66,4 +87,18 @@
         // another order do not match.
         return this.index == that.index && be.l_2.b(this.collectionName, that.collectionName) && be.l_2.b(this.paletteName, that.paletteName) && this.colors.equals(that.colors) && be.l_2.b(this.sourceTag, that.sourceTag) && this.feedCycleStride == that.feedCycleStride;
     }
+
+    /**
+     * Returns a new list with the colors for count consecutive feed steps starting at start; empty
+     * when the palette has no colors.
+     */
+    public final List cycledColors(int start, int count) {
+        if (count < 0) throw new IllegalArgumentException("count");
+        ArrayList result = new ArrayList(colors.isEmpty() ? 0 : count);
+        if (colors.isEmpty()) return result;
+        for (int i = 0; i < count; i++) {
+            result.add(colorAtStep((long) start + i));
+        }
+        return result;
+    }
 }
